Exam details arrive with their scores and their start and end times as plain strings. So every screen that wants to know whether an exam is open right now, has not started yet or is already over has to parse the times itself. The same goes for whether the recorded score is a pass. That logic belongs with the exam data. The bean should answer these questions directly, and treat missing or malformed values safely. The stored fields, their accessors and the way the object is passed between screens must stay exactly as they are.

ExamInfoBean is a plain holder: every field has a trivial getter and setter, and almost everything is a String, including PassingScore, HighScore, TotalScore, StartTime and EndTime. The class itself knows nothing about what those strings mean. The only interpretation on record is the comment on StartTime, which says the list adapter parses it as "yyyy-MM-dd HH:mm:ss" to show the date part. So the knowledge of the time format already lives outside the bean, in a caller.

That is the gap I want to close. Questions like "can the user take this exam now?" or "has the user passed?" come straight out of these fields. Right now each screen that needs them has to repeat the parsing, pick a date pattern, and decide what to do with empty strings or garbage. Different screens will drift apart on those decisions. The bean is the natural owner, because it is the one place that holds both times and all the scores together.

I want derived, read-only answers layered on top of the existing fields. I will not change the fields' types. Turning PassingScore into a double or StartTime into a Date would be the obvious "fix" the code suggests. But the fields are what the JSON mapping fills and what travels through ARouter as a Serializable extra. Retyping them would change what the server payload must look like, and it would break every caller of getPassingScore() and the other accessors. So the strings stay, the getters and setters stay byte for byte, and the new behaviour sits next to them.

Naming matters because of how such beans are usually mapped. A JSON library that discovers properties through getters would pick up any new getX or isX method as an extra property when serializing. To keep the mapped shape unchanged, none of the new public methods use those prefixes. I use startDate(), endDate(), passingScoreValue(), highScoreValue(), totalScoreValue() and passed(), plus the time-window checks notStartedAt(long), endedAt(long) and openAt(long). The window checks take an argument, so no getter convention could mistake them for properties anyway.

For the times, one private static helper parses a string with a pattern constant holding "yyyy-MM-dd HH:mm:ss". That is the same pattern the StartTime comment already names, so the bean and the list agree on the format. I create a fresh SimpleDateFormat per call rather than sharing one, because SimpleDateFormat is not thread-safe and a static shared instance on a bean is an easy source of corrupted dates. I pass Locale.US so digit parsing never depends on the device language, and I turn leniency off so a value like month 13 is rejected rather than rolled into the next year. The device's default time zone is kept, which is presumably what the adapter uses when it formats the date part. The helper trims the input, returns null for null or blank strings, and returns null on ParseException. A malformed time therefore reads as unknown rather than throwing.

The constant is private static final. Static fields are not part of an object's serialized state, so it adds nothing to what travels in the ARouter extra. I do have to be honest about one thing. The class declares no serialVersionUID, and the default one is computed from the class shape, including its non-private methods. Adding public methods changes that computed value. For an extra passed between screens of the same build this does not matter, because both ends run the same class. It would only matter if instances were persisted and read back by a different build, which is probably not done here but is worth checking. I will not add an explicit UID now: that would itself fix a value different from today's computed one and solve nothing.

For the scores, a second helper trims the string and uses Double.parseDouble. It returns null for null, blank, unparseable, NaN or infinite input. Using double rather than int keeps fractional scores like "59.5" meaningful. passingScoreValue(), highScoreValue() and totalScoreValue() are thin wrappers over that helper. passed() compares HighScore against PassingScore with >=. It returns a Boolean, with null when either side is unknown, for example when no score has been recorded and HighScore is empty. I deliberately do not return false in that case. "Not passed" and "no score yet" are different states a screen may want to show differently, and collapsing them would lose information.

The time-window checks are built so a missing bound does not close the exam. notStartedAt(now) is true only when startDate() is non-null and now is strictly before it. endedAt(now) is true only when endDate() is non-null and now is strictly after it. openAt(now) is true when neither holds. The boundaries are therefore inclusive: at exactly the start millisecond the exam is open, and at exactly the end millisecond it is still open. The methods take the moment as a long in milliseconds instead of reading the clock themselves. That keeps them deterministic and lets a caller evaluate a whole list against one consistent "now".

I also considered deriving the window from Status, but Status is an opaque string here. I do not know its vocabulary, so the times are the only fields whose meaning is clear enough to compute from. The same reasoning keeps me away from TriesLimit, LattemptNumber and TimeLimit. Their units and semantics are not pinned down anywhere in this class, and guessing at them would bake assumptions into a shared bean.

Take the example StartTime "2024-03-01 09:00:00" and EndTime "2024-03-01 11:00:00". Today, getStartTime() returns that string, and the caller must parse it before it can compare anything. With the new methods, startDate() gives the Date for 09:00 that day in the device zone. openAt(now) with now at 10:00 the same day returns true. At 12:00, endedAt returns true and openAt returns false. At 08:00, notStartedAt returns true. If EndTime is empty, endDate() is null, so endedAt is always false and the exam counts as open from 09:00 onward.

For scores, take HighScore "85" and PassingScore "60". Today both are strings and comparing them lexically would be wrong ("85" versus "100" sorts the wrong way). Now passed() gives true. With HighScore "" it gives null, and with PassingScore "abc" it also gives null rather than throwing NumberFormatException.

Comments need care. The StartTime comment is still accurate about the adapter, so I keep it and extend it: startDate() reads the value with the same pattern, and openAt compares it against a moment together with EndTime. PassingScore and HighScore get short comments pointing at their numeric forms and at passed(), so a reader of the fields finds the derived behaviour. The Chinese trailing comments on EndTime and the other fields stay as they are.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside the standard library is introduced, and no existing signature changes. Every current call to the getters and setters compiles and returns exactly what it does now. The common-module subclass that extends this bean inherits the new methods without any change of its own.

A test should pin down several things. Parsing a well-formed time gives the expected epoch millis in a fixed default zone. Blank, null and malformed times, including an impossible month, give null. The window boundaries are inclusive at both ends, and a missing start or end leaves that side open. For scores, the test should check that passed() returns true at equality, false just below, and null when either score is blank or non-numeric. Fractional values like "59.5" against "60" should compare correctly. A round trip through Java serialization should still restore every field unchanged.

@@ -8,8 +8,17 @@
 package com.example.module.trainclass.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExamInfoBean implements Serializable {
+    /**
+     * Pattern of StartTime and EndTime, the same one the exam list parses.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int ExamId;
     private String Description;
     private String ExamCredit;
@@ -19,13 +28,20 @@
      */
     private String ExamTitle;
     private String SeeAnwserFlag;
+    /**
+     * Minimum score needed to pass. {@link #passingScoreValue()} gives it as a number.
+     */
     private String PassingScore;
     /**
      * PxbExamListAdapter parses this as "yyyy-MM-dd HH:mm:ss" to show its date part. A value that
-     * does not match is shown unchanged.
+     * does not match is shown unchanged. {@link #startDate()} reads it with the same pattern and
+     * {@link #openAt(long)} compares it, together with EndTime, against a given moment.
      */
     private String StartTime;
     private String Status;
+    /**
+     * Compared with PassingScore by {@link #passed()}; {@link #highScoreValue()} gives it as a number.
+     */
     private String HighScore;
     private String TotalScore;
     private String LattemptNumber;
@@ -89,6 +105,13 @@
         PassingScore = passingScore;
     }
 
+    /**
+     * PassingScore as a number, or null when it is missing or not numeric.
+     */
+    public Double passingScoreValue() {
+        return parseNumber(PassingScore);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -97,6 +120,14 @@
         StartTime = startTime;
     }
 
+    /**
+     * StartTime read with {@link #TIME_PATTERN} in the device time zone, or null when it is
+     * missing or does not match.
+     */
+    public Date startDate() {
+        return parseTime(StartTime);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -121,6 +152,33 @@
         TotalScore = totalScore;
     }
 
+    /**
+     * HighScore as a number, or null when it is missing or not numeric.
+     */
+    public Double highScoreValue() {
+        return parseNumber(HighScore);
+    }
+
+    /**
+     * TotalScore as a number, or null when it is missing or not numeric.
+     */
+    public Double totalScoreValue() {
+        return parseNumber(TotalScore);
+    }
+
+    /**
+     * Whether HighScore reaches PassingScore. Null when either value is missing or not numeric,
+     * for example when no score has been recorded, so callers can tell that apart from a fail.
+     */
+    public Boolean passed() {
+        Double high = highScoreValue();
+        Double passing = passingScoreValue();
+        if (high == null || passing == null) {
+            return null;
+        }
+        return high >= passing;
+    }
+
     public int getExamId() {
         return ExamId;
     }
@@ -161,6 +219,38 @@
         EndTime = endTime;
     }
 
+    /**
+     * EndTime read with {@link #TIME_PATTERN} in the device time zone, or null when it is
+     * missing or does not match.
+     */
+    public Date endDate() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * True when StartTime is known and the given moment lies before it.
+     */
+    public boolean notStartedAt(long nowMillis) {
+        Date start = startDate();
+        return start != null && nowMillis < start.getTime();
+    }
+
+    /**
+     * True when EndTime is known and the given moment lies after it.
+     */
+    public boolean endedAt(long nowMillis) {
+        Date end = endDate();
+        return end != null && nowMillis > end.getTime();
+    }
+
+    /**
+     * True when the given moment lies between StartTime and EndTime, both ends included. A time
+     * that is missing or does not match leaves that side of the window open.
+     */
+    public boolean openAt(long nowMillis) {
+        return !notStartedAt(nowMillis) && !endedAt(nowMillis);
+    }
+
     public String getExamObject() {
         return ExamObject;
     }
@@ -176,4 +266,32 @@
     public void setUserCount(int userCount) {
         UserCount = userCount;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
